The team tab only loads a team saved in shared preferences. If nothing is saved yet, choosing a team in the spinner loads nothing, and a pull-to-refresh leaves the spinner running. The tab should fall back to the selected team and always stop the spinner.

Right now refresh always overwrites id_team with the value under "TEAM_ID" in the "SPINNER_SELECTED_TEAM" preferences, using an empty default. That throws away the id that onItemSelectedTeam has just stored in the same field. When no team is saved, the `!id_team.equals("")` check fails and refresh does nothing at all. The main screen calls onItemSelectedTeam with tsi.team_id, so the tab does know which team the user picked. The refresh still discards it whenever the preferences are empty. In that same empty case the swipe spinner is never stopped, because only the handler calls `_swipe.setRefreshing(false)` and no handler is ever created. A pull-to-refresh, which probably ends up in refresh through getOnlineData, keeps spinning forever.

I want to keep the saved preference as the first choice, since that is what the tab has relied on so far. I read it into a local, and only assign it to id_team when it is non-empty. Otherwise id_team keeps the spinner's value. Switching entirely to the spinner value would change behaviour for users who already have a saved team, so I avoid it. I also turn a null id_team into "" so that the later equals check cannot throw.

When neither source gives an id, refresh now stops the swipe spinner in an else branch. That branch checks _swipe for null, because refresh could run before onCreate has assigned the field. Main.setInProgress is not set on that path, so nothing needs clearing. I also update the comment that says the id comes only from preferences.

Take empty preferences with a spinner pick of "42". Today refresh makes no request and the spinner keeps turning. With the change it fetches package "5" with "&tid=42" and fills the page. With preferences holding "7" and a spinner pick of "42", both versions request tid 7. With both sources empty, no request is made in either version, but now the spinner stops. A test should cover those three cases.

@@ -59,11 +59,16 @@
 	protected void refresh(boolean onlyCountDown, boolean fromTimer) {
 		try {
 			final TextView content = new TextView(this);
-			// The id comes from shared preferences, not from the field that onItemSelectedTeam
-			// sets; the empty default means no team is saved.
-			id_team = this.getSharedPreferences("SPINNER_SELECTED_TEAM", MODE_PRIVATE).getString("TEAM_ID", "");
+			// The id saved in shared preferences wins; when none is saved (empty default), the id
+			// last passed to onItemSelectedTeam is used instead.
+			String savedTeamId = this.getSharedPreferences("SPINNER_SELECTED_TEAM", MODE_PRIVATE).getString("TEAM_ID", "");
+			if (!savedTeamId.equals("")) {
+				id_team = savedTeamId;
+			} else if (id_team == null) {
+				id_team = "";
+			}
 			final String idTeamSelectedDropDown = id_team;
-			// With no saved team, no request is made.
+			// With neither a saved nor a selected team, no request is made.
 			if (!id_team.equals("")) {
 				Main.setInProgress(true);
 				// The Handler is created on the thread that calls refresh, so handleMessage runs
@@ -102,6 +107,9 @@
 				};
 				thread.start();
 
+			} else if (_swipe != null) {
+				// Nothing to load, so a pull-to-refresh must not leave the spinner running.
+				_swipe.setRefreshing(false);
 			}
 
 		} catch (Exception ex) {
